The data channel tabs forget which channel they are meant to show. When an event reloads the list for a particular channel and that load fails, tapping the container to retry loads without any channel, so the jump is lost. The same happens to a channel the user picked by changing tabs, and nothing is saved for when the fragment is recreated. A retry, a reload that names no channel and a recreated fragment should all return to the channel last asked for or picked. If it has left the list, the tabs should open where they do today.

The channel to open exists today only as the argument of getData. The callback compares that argument with each id in rank_list and calls setCurrentItem on the first match. Once the callback has run, whether it succeeded or not, the id is gone, because no field holds it.

That matters most in the click handler. A tap on fl_container is the retry path, and it always calls getData("0"), the value that means no particular tab. The class comment says that events reload the list with a channel to select, so a failed event reload followed by a tap becomes a different request: the list comes back, but the channel the event wanted does not.

Take ids "5", "7" and "9" and an event that asks for "7". If the first response fails, the retry today passes "0", the guard in the loop rejects every row, and the pager stays wherever the new adapter starts. With the channel held in a field, the event sets it to "7", the failure leaves it alone, the tap passes "7" again, and index 1 is selected without animation.

The other source of a choice is the user. The page-change listener already looks up rank_list at currentItem to report the channel name, so it knows exactly which channel was chosen, but it uses that only for the report. Taking the id from the same row, under the same size check, costs nothing and cannot read out of range. If the user moves to the third tab in the example, the remembered id becomes "9", and a later load that names no channel selects index 2.

I hold an id and not a tab position. The list is fetched afresh on every load, so its order and length can change, and position 2 may then mean another channel. An id either finds its row again or is missing, and both outcomes are easy to handle. The pager probably restores a position of its own after recreation, but that has the same weakness, and an explicit selection by id settles it.

Simply remembering the last argument of getData would be smaller. It would cover the failed event, but it would ignore tab changes, so a retry could pull the user back to a channel they had already left. One field written by both the requests and the listener gives a plain rule: the latest choice wins.

The callback should therefore read the field when the response arrives, not the argument captured when the request starts. Suppose the first load goes out with "0" and an event asks for "7" before it returns. Today each callback carries its own argument, so if the "0" response lands last it rebuilds the tabs and drops the jump. Reading the field, both responses select "7". It also means that a tab change made while a load is running takes precedence over the id that load began with, which I think is what the user expects.

There is one trap in the callback. Installing the new adapter may well fire the page-change listener for the starting tab, and the listener now writes the field. If I read the field after setAdapter, the wanted channel could already be overwritten. So I copy it to a local first, clear the field, and only then install the adapter. The clear also covers a missing channel: if the wanted id is not in the new list, the field does not keep chasing it on every later load, and it holds either nothing or whatever starting tab the listener reported.

Values that name no channel need one shared definition. Today only "0" is excluded explicitly. I treat null and the empty string the same way, because neither identifies a tab to go back to. In getData such a value leaves the remembered channel untouched, so a reload without a channel returns to the current one. In the listener it clears the field instead, since the user really has moved to a row that cannot be found again by id, and keeping the previous id would send them back to the wrong tab.

For recreation, the id goes into the saved instance state and is read back in onCreate, with "0" as the default. onFirstVisible then passes the field instead of a literal. A brand new fragment has no saved state, so its first load still passes "0" and forces nothing. The arguments bundle is the wrong home for this: it carries what the creator of the fragment decided, while this value changes as the user moves about.

The two known creators, DataActivity with true and ParentMatchAdapter with false, go through newInstance, whose signature and argument key stay as they are. Neither has to know about the remembered channel. The public surface gains only the standard onSaveInstanceState override. I still have to check that the base fragment does nothing unusual with that callback, though calling super first should be enough.

Some behaviour stays deliberately the same. A match is still the first row with an equal id, it is still selected with animation off, and a wanted id that is absent still leaves the pager on the item the adapter starts on. With ids "5" and "9" and a remembered "7", the search gives -1 and setCurrentItem is not called. The report on tab changes keeps its map and its event key.

One limit I accept: if the user never leaves the starting tab and the listener does not fire for it, the field stays at "0". A later load then opens the starting tab again, which is the same channel unless the list order has changed in between. Closing that gap would mean asking the pager for its position after every rebuild, and that seems more than this needs.

Tests should pin the failed event first: ask for "7", answer with a failure, retry, answer with the three channels, and expect index 1. Next, move to "9" and reload with "0", null and an empty id, expecting index 2 each time. Then cover a remembered id that is missing from the new list, expecting no forced selection and no later return to it. Finally, save and recreate the fragment with "9" remembered and the list reordered, and expect the tab of "9" at its new position.

@@ -2,10 +2,12 @@
  * Shows a tab strip of competition data channels over a swipeable pager, and loads the channel
  * list from the server the first time the fragment becomes visible. getData requests the list for
  * the current user uid. It puts the list into a new DataHomeTitleAdapter on the shared
- * IndicatorViewPager and, when given a channel id other than "0", jumps to that channel's tab. The
- * result of the request picks a container state through loadState. Taps on the container retry the
- * load, and two EventBus events reload it with a channel to select, while tab changes report the
- * chosen channel name through RequestUtil under an event key.
+ * IndicatorViewPager and jumps to the tab of the remembered channel, if there is one. That is the
+ * last channel an event asked for or the user moved to, and it outlives failed loads and fragment
+ * recreation. The result of the request picks a container state through loadState. Taps on the
+ * container retry the load for the remembered channel, and two EventBus events reload it with a
+ * channel to select, while tab changes report the chosen channel name through RequestUtil under an
+ * event key.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -57,6 +59,20 @@
      */
     private static final String EXTRA_NAME_IS_SHOW_BACK_ICON="is_show_back_icon";
     /**
+     * Saved state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID="selected_channel_id";
+    /**
+     * Channel id that stands for no particular channel.
+     */
+    private static final String NO_CHANNEL="0";
+    /**
+     * Channel to return to after the next successful load. Requests that name a channel and tab
+     * changes both write it, so it always holds the latest choice. It is NO_CHANNEL while nothing
+     * has been chosen.
+     */
+    private String selectedChannelId=NO_CHANNEL;
+    /**
      * Stays false unless the arguments bundle carried true under EXTRA_NAME_IS_SHOW_BACK_ICON.
      */
     private boolean isShowBackIcon;
@@ -109,6 +125,20 @@
         if (bundle != null) {
             isShowBackIcon = bundle.getBoolean(EXTRA_NAME_IS_SHOW_BACK_ICON);
         }
+        // A recreated fragment picks up the channel it was showing. The first load then uses it.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        }
+    }
+
+    /**
+     * Saves the channel id and not the tab position, because the list is fetched again after
+     * recreation and its order may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -120,8 +150,9 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // Passing "0" loads the channels without forcing any tab to be selected.
-        getData("0");
+        // A new fragment holds NO_CHANNEL here, which loads the channels without forcing any tab to
+        // be selected. A recreated one asks for the channel restored in onCreate.
+        getData(selectedChannelId);
 
 
         // Recolours tab titles as the selection moves. The same size resource is passed for both
@@ -141,10 +172,50 @@
     }
 
     /**
+     * Tells whether the id names a channel. Null, an empty string and NO_CHANNEL do not.
+     */
+    private boolean isChannelId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, NO_CHANNEL);
+    }
+
+    /**
+     * Finds the tab position of the first channel in rank_list with the given id. The result is
+     * -1 when the id names no channel or is not in the list.
+     */
+    private int indexOfChannel(String id) {
+        if (rank_list == null || !isChannelId(id)) {
+            return -1;
+        }
+        for (int i = 0; i < rank_list.size(); i++) {
+            if (TextUtils.equals(id, rank_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the channel's tab without animation and remembers the channel. An id that is not in
+     * the list leaves the item the new adapter starts on.
+     */
+    private void selectChannel(String id) {
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            mIndicatorViewPager.setCurrentItem(index, false);
+            selectedChannelId = id;
+        }
+    }
+
+    /**
+     * Loads the channel list and then returns to the remembered channel.
      *
-     * @param tag 加载后要选中的频道 id，传 "0" 时不指定
+     * @param tag 加载后要选中的频道 id，传 "0" 或空值时沿用已记住的频道
      */
     private void getData(String tag){
+        // Remembered before the request starts, so the channel is still known if the load fails.
+        if (isChannelId(tag)) {
+            selectedChannelId = tag;
+        }
 
         // Runs before the request starts, on the same container that loadState later updates.
         ViewUtil.create().setAnimation(getActivity(), mFlContainer);
@@ -170,20 +241,17 @@
                             // any earlier load, so a retry or an event rebuilds every page.
                             mAdapter = new DataHomeTitleAdapter(getChildFragmentManager());
                             mAdapter.setData(rank_list);
+                            // Taken before the adapter is set, because the page-change listener may
+                            // record the starting tab. Clearing the field also forgets a channel
+                            // that is no longer in the list.
+                            String channelId=selectedChannelId;
+                            selectedChannelId=NO_CHANNEL;
                             mIndicatorViewPager.setAdapter(mAdapter);
                             mIndicatorViewPager.setPageOffscreenLimit(mAdapter.getCount());
                             mNscContent.setVisibility(View.VISIBLE);
 
-                            // Selects the first channel whose id equals tag. For example, ids
-                            // "5","7","9" with tag "7" select index 1 without animation. Tag "0",
-                            // or an id not in the list, leaves the item the new adapter starts on.
-                            for (int i = 0; i <rank_list.size(); i++) {
-                                String idd=rank_list.get(i).getId();
-                                if (!TextUtils.equals(tag,"0")&&TextUtils.equals(tag,idd)){
-                                    mIndicatorViewPager.setCurrentItem(i, false);
-                                    break;
-                                }
-                            }
+                            // For example, ids "5","7","9" with "7" remembered select index 1.
+                            selectChannel(channelId);
                         }
                     }else {
                         loadState(2);
@@ -235,6 +303,11 @@
                 // The size check keeps the lookup in range when the list is null or shorter than
                 // the tab index.
                 if(rank_list!=null&&rank_list.size()>currentItem){
+                    // Later loads return to this tab. A channel without a usable id cannot be found
+                    // again, so it clears the previous choice.
+                    String id=rank_list.get(currentItem).getId();
+                    selectedChannelId=isChannelId(id)?id:NO_CHANNEL;
+
                     HashMap<String, String> map = new HashMap<>();
                     map.put("tabName", rank_list.get(currentItem).getChannel_name());
                     RequestUtil.create().dessUpDataEventMap("dssMatchData_subTabNormal", map);
@@ -249,8 +322,9 @@
         if (!ClickUtil.isFastClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.fl_container:
-                    // A retry reloads with "0", so no particular tab is forced.
-                    getData("0");
+                    // A retry asks for the remembered channel again, so a jump that an event wanted
+                    // is not lost when its first load fails.
+                    getData(selectedChannelId);
                     break;
             }
         }
